When the log queue floods, the writer thread throws records away without keeping any account of them. At most one overflow warning per minute is written, and it gives only the queue size at that moment. The record that gets turned into that warning is lost as well. Once the flood is over, nothing in the log says how many records are missing, from which severity bands, or over what period. This makes gaps in a log look like quiet periods.

The log should show, once the backlog has drained and again at shutdown, how many records were discarded since the last such note, split by the same level bands the flood control uses, and over how long a span. Callers that monitor the logger should also be able to ask how many records have been lost in total. Nothing about what is dropped, or when, should change.

The flood control in `enqueue` only starts once `queue.size()` exceeds 1000. It works out a `limit` from `factor`, which grows with `client.level` and doubles when `PhoneCore.verboseLogging` is false, plus `PhoneCore.overflowFactor`. The limit is then compared against three thresholds for three level bands: level 1 and below against 1000*limit, levels 2 to 4 against 800*limit, and 5 and above against 500*limit. When a record crosses its threshold there are two outcomes. If a warning went out within the last 60000 ms, the method simply returns and the record is gone. Otherwise the record's own message and level are overwritten with the "WARNING, log queue overflow (...)" text at level 2, and that warning is queued in its place. In both cases the original record is lost, and nothing is counted.

Take an example. The queue holds 3000 records, `client.level` is 3, verbose logging is off and `overflowFactor` is 0. Then factor is 2 and limit is 2. A level 6 record compares 3000 against 500*2 = 1000 and is over. Suppose the last warning was 10 seconds ago: the record is silently discarded. Another forty such records in that minute vanish the same way. A level 1 record at the same moment compares against 2000 and is also discarded. The log ends up with a single warning reporting "3000/6/2/0", which describes the queue state, not the damage. The reader has no way to tell whether two records or twenty thousand were lost.

There is a second silent loss path in `clearQueue`. The run loop calls it after any exception from writing a record or sleeping, unless a stop was requested, to break an error loop. It throws away the whole backlog without a trace. That loss is the same kind of gap in the log, and it should be accounted for in the same way.

So I want a running tally of discarded records. It should be split by the same three bands the flood control uses, so the summary maps directly onto the thresholds. It also needs the time of the first discard since the last summary. All of this is kept in a small set of fields: `droppedByBand`, `droppedSinceReport`, `droppedTotal` and `firstDropTime`. A dedicated `dropLock` object guards them.

Why a separate lock rather than the queue's monitor? `enqueue` runs on arbitrary caller threads and reaches the overflow branch before it takes `synchronized(queue)`. `clearQueue` already holds the queue monitor when it would count. The summary path should never need the queue monitor at all. With a separate lock the only nesting is queue then dropLock, inside `clearQueue`. Nothing ever takes dropLock and then the queue, so the lock order cannot deadlock. `droppedSinceReport` is also marked volatile. The run loop can then test it cheaply without locking, and the real check is repeated under the lock.

Counting in `enqueue` is a single call, `countDropped(packet.level)`. It goes right after the threshold test passes and before the 60-second check, so it covers both outcomes. It runs before the packet is overwritten, so the band reflects the original level and not the warning's level 2. The warning text, its fields and the 60-second throttle stay exactly as they are. The drop decisions do not change, only their bookkeeping. Counters saturate at `Integer.MAX_VALUE` rather than wrap. I keep them as ints because `PhoneCore.formatInt` is already used here with int arguments, and I would rather not guess at a long overload.

For `clearQueue` I walk the list inside its existing `synchronized(queue)` block and count each `LogRecord` by its level before clearing. I iterate with for-each, not indexed `get`, because the backing list is a `LinkedList`. The terminator record at level 98222 that `wakeUp` may write is skipped, since it is a control record and not lost output. Iterating a synchronized list must happen under its monitor, and it already does.

Next, where to write the summary. `dequeue` blocks while the queue is empty. It only returns null on stop, on the terminator, or on an exception. So the null branch in `run` is not a dependable "queue drained" signal. Instead, right after `writeRecord(next)` I check whether anything is pending and whether `queue.size()` has fallen to `recoverySize` (100) or below. That means "the flood is over" without waiting for a perfectly empty queue, which under steady load may never happen. The summary is written straight through `writeRecord` from the writer thread, not queued. That keeps it ordered at the point of recovery and means it can never itself be dropped by flood control.

I also thought about writing the summary from `checkFlushToDisk`, which runs while the queue is idle. But that method runs inside `dequeue` while the queue monitor is held, and calling `client.writeLog` under that monitor would stall every producer thread. The run loop is the right place.

After the final drain loop, `reportDropped` is called once more, before `requestStop`. Records lost shortly before shutdown then still get their note, even if the queue never came back under the recovery size while running. `reportDropped` copies and resets the counters under the lock and then formats and writes outside it. A failure to write is reported through `client.logError` with the same `PhoneCore.quiet` guard `dequeue` uses, so a broken log file cannot turn into a fatal catch.

The summary reads "log queue recovered, N records dropped in Ss (levels <=1: a, 2-4: b, >=5: c)" at level 2, the same level as the existing overflow warning. The seconds value is clamped at zero in case the clock steps back. `getDroppedCount` returns the lifetime total under the lock, so monitors can watch for loss without parsing the log. It is purely additive, and no existing member changes name or signature. I also update the class comment to say the thread accounts for what it discards.

Back to the example. With the new code, each of the forty-odd level 6 records and the level 1 record adds to the tally. The record that became the warning is counted too. Later the writer works the backlog down to 100 entries, and the next written record triggers a line such as "log queue recovered, 42 records dropped in 37s (levels <=1: 1, 2-4: 0, >=5: 41)". The counters then reset, and a later flood produces its own summary. If instead the run loop hits an exception with 250 records queued (say 200 at level 3 and 50 at level 7), `clearQueue` adds 200 and 50 to the middle and high bands. These appear in the next summary.

A test should pin down several things. A rejected record is counted whether or not a warning was emitted. The band follows the original level, not the warning's 2. No summary appears while the queue stays above `recoverySize`, and exactly one appears once it drops to that size, after which the pending counters are zero and `getDroppedCount` still holds the total. `clearQueue` counts every cleared record except a 98222 terminator. A pending count at stop is flushed by the final `reportDropped`. The overflow warning text and its 60-second spacing must stay byte for byte as they are.

@@ -4,7 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** writes queued log records in a background thread */
+/** writes queued log records in a background thread and accounts for records it has to discard */
 public class LogWriterThread extends Thread{
 
 	public List queue=null;
@@ -14,6 +14,18 @@
 	int timeout = 6000;
 	boolean running=false;
 	long lastOverflowWarning=0;
+	/** lock guarding the discarded record counters */
+	final Object dropLock=new Object();
+	/** records discarded since the last summary, by level band (<=1, 2-4, >=5) */
+	int[] droppedByBand=new int[3];
+	/** records discarded since the last summary */
+	volatile int droppedSinceReport=0;
+	/** records discarded since the thread was created */
+	int droppedTotal=0;
+	/** time of the first discard since the last summary, 0 if none */
+	long firstDropTime=0;
+	/** queue size at or below which a pending discard summary is written */
+	int recoverySize=100;
 
 	public LogWriterThread(PhoneCore client){
 		this.client = client;
@@ -81,6 +93,7 @@
 			if ((packet.level<=1 && queue.size()>1000*limit)
 				|| (packet.level>1 && packet.level<5 && queue.size()>800*limit)
 					 || (packet.level>=5 && queue.size()>500*limit)){
+				countDropped(packet.level); // lost either way, replaced by the warning or discarded
 				if (lastOverflowWarning!=0 && PhoneCore.currentTime()-lastOverflowWarning<=60000) return;
 				lastOverflowWarning=PhoneCore.currentTime();
 				packet.message="WARNING, log queue overflow ("+PhoneCore.formatInt(queue.size())+"/"+PhoneCore.formatInt(packet.level)+"/"+PhoneCore.formatInt(limit)+"/"+PhoneCore.formatInt(PhoneCore.overflowFactor)+")";
@@ -94,6 +107,59 @@
 		return;
 	}
 	
+	/** count one discarded record of the given level */
+	void countDropped(int level){
+		int band;
+		if (level<=1) band=0;
+		else if (level<5) band=1;
+		else band=2;
+		synchronized(dropLock) {
+			if (droppedSinceReport==0) firstDropTime=PhoneCore.currentTime();
+			if (droppedSinceReport<Integer.MAX_VALUE) droppedSinceReport++;
+			if (droppedTotal<Integer.MAX_VALUE) droppedTotal++;
+			if (droppedByBand[band]<Integer.MAX_VALUE) droppedByBand[band]++;
+		}
+		return;
+	}
+
+	/** number of records discarded since the thread was created */
+	public int getDroppedCount(){
+		synchronized(dropLock) {
+			return droppedTotal;
+		}
+	}
+
+	/** write a summary of the records discarded since the last summary, if any */
+	void reportDropped(){
+		int count,low,mid,high;
+		long since;
+		synchronized(dropLock) {
+			if (droppedSinceReport<=0) return;
+			count=droppedSinceReport;
+			low=droppedByBand[0];
+			mid=droppedByBand[1];
+			high=droppedByBand[2];
+			since=firstDropTime;
+			droppedSinceReport=0;
+			droppedByBand[0]=0;
+			droppedByBand[1]=0;
+			droppedByBand[2]=0;
+			firstDropTime=0;
+		}
+		try {
+			long secs=(PhoneCore.currentTime()-since)/1000;
+			if (secs<0) secs=0;
+			if (secs>Integer.MAX_VALUE) secs=Integer.MAX_VALUE;
+			LogRecord summary = new LogRecord();
+			summary.level=2;
+			summary.message="log queue recovered, "+PhoneCore.formatInt(count)+" records dropped in "+PhoneCore.formatInt((int)secs)+"s (levels <=1: "+PhoneCore.formatInt(low)+", 2-4: "+PhoneCore.formatInt(mid)+", >=5: "+PhoneCore.formatInt(high)+")";
+			writeRecord(summary);
+		} catch (Throwable e){
+			if (PhoneCore.quiet==false && client!=null) client.logError(3,"LoggerReportDropped",e);
+		}
+		return;
+	}
+
 	/** retrieve the oldest unprocessed data stored in the queue or null if no data */
 	public LogRecord dequeue(){
 		try {
@@ -152,6 +218,7 @@
 					LogRecord next=this.dequeue();
 					if (next!=null) {
 						writeRecord(next);
+						if (droppedSinceReport>0 && queue.size()<=recoverySize) reportDropped(); // flood is over, say what was lost
 						if (++cnt>1000){ // give other threads a chance to use cpu
 							cnt=0;
 							Thread.sleep(0L);
@@ -170,6 +237,7 @@
 				}
 			}
 			for (LogRecord rest=dequeue(); rest!=null; rest=dequeue()) writeRecord(rest); // records queued before the stop
+			reportDropped(); // account for records lost before the stop
 			requestStop();
 		} catch (Throwable e){
 			PhoneCore.logFatal("FATALCATCH: y4f35344r");
@@ -182,6 +250,9 @@
 		try {
 			if (!queue.isEmpty()){
 				synchronized(queue) {
+					for (Object item : queue){ // count what is thrown away, except the terminator
+						if (item instanceof LogRecord && ((LogRecord)item).level!=98222) countDropped(((LogRecord)item).level);
+					}
 					queue.clear();
 				}
 			}
